The start-up run only ever walks the happy path: it taps the permission panel and grants everything the splash asks for, then follows the guide into the main screen. Nothing shows what the app does when a user refuses those permissions at first launch, which is a common real case. I'd like the same run to also cover a refusal. Launch the splash the same way, refuse what it asks for, save a picture of the result and report whether a new screen opens. Granting must keep working exactly as it does today for the existing splash test.

Today `start()` builds the launcher intent from the package manager, launches `SplashActivity` through `AppHost`, waits, and then calls `grantAsked(splash)`. That helper clicks `R.id.tv_open_permission`, reads the permissions the activity last requested from its shadow, grants them on the shadow application, fills a result array with `PERMISSION_GRANTED`, and hands them to `onRequestPermissionsResult` with the recorded request code. The answer is hard-wired. There is no way to play a user who says no, so the refusal branch of the splash never runs under the host.

I want the refusal to reuse as much of that path as possible. Only two things differ between granting and refusing: whether the shadow application actually grants the permissions, and the value placed in the results array. So I'll move the body into a private `answerAsked(Activity, boolean)` that takes the answer. `grantAsked` passes true and `denyAsked` passes false. The splash test calls `StartApp.grantAsked(splash)`, and its signature and behaviour stay exactly as they are. I'm not adding a second copy of the click-and-answer code, because the two copies would drift apart the first time the panel changes.

When refusing, the shadow application must not be told to grant anything. If a refusal also granted, any later `checkSelfPermission` the app makes would disagree with the result it was handed. The results array is filled with `PERMISSION_DENIED` instead. Say the splash asks for two permissions with request code 100. The grant path today passes code 100 and results {0, 0}, and it marks both as granted. The deny path passes code 100 and results {-1, -1}, and the application's permission state stays untouched. If the panel asks for nothing, the array is empty either way and the callback still fires with an empty array, just as it does now.

The new test, `startDenied`, needs the same launcher intent as `start()`. That intent is built with a two-line expression that calls `RuntimeEnvironment.getApplication()` twice. I'll lift it into a small `launcherIntent()` helper and use it in both tests. Then both runs provably launch the splash the same way, and `start()` behaves the same as before.

I don't know what the app does after a refusal. It may keep the panel up, show a hint, close itself or move on anyway. So the test should observe rather than assert something I'd be guessing. After refusing it settles, saves `start-denied-1-splash` next to the other pictures, and prints what it saw. That includes the next started activity's component from `shadowOf(splash).getNextStartedActivity()` or "no new screen", whether the splash is finishing, and the stub server's request log. It does not call `AppHost.follow`, because following a screen that may never open would turn an honest observation into a failure. The file name still matches the `target/start-*.png` pattern that the happy path prints. The class comment should mention the second run.

Each test starts its own stub server and stops it in a `finally`, mirroring `start()`. The refusal run therefore leaves nothing behind for the other test, whatever order JUnit picks. `mvn -q test -Dtest=StartApp` now runs both methods, and the comment says so.

The run should pin down a few things. The refusal reaches `onRequestPermissionsResult` with the same request code the panel recorded. The application's permissions remain ungranted afterwards. The printed line tells a reader at a glance whether the app blocks or proceeds without the permissions. Once that behaviour is known, the splash test can grow a firm assertion using `denyAsked`.

@@ -22,7 +22,8 @@
 /**
  * The app's start under its host: starts the stub server, launches the launcher activity as the
  * launcher intent does, accepts the permission panel as a user would, follows the screens that the
- * app opens and saves a picture of each to target/. Run with: mvn -q test -Dtest=StartApp
+ * app opens and saves a picture of each to target/. A second run refuses the panel instead, saves what
+ * the splash shows then and reports whether a new screen opens. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +34,7 @@
     public void start() throws Exception {
         StubServer server = AppHost.startServer().seedDemo();
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            SplashActivity splash = AppHost.launch(SplashActivity.class, launch);
+            SplashActivity splash = AppHost.launch(SplashActivity.class, launcherIntent());
             AppHost.settle(1500);
             AppHost.screenshot(splash, "start-1-splash");
             grantAsked(splash);
@@ -51,13 +50,46 @@
         }
     }
 
+    @Test
+    public void startDenied() throws Exception {
+        StubServer server = AppHost.startServer().seedDemo();
+        try {
+            SplashActivity splash = AppHost.launch(SplashActivity.class, launcherIntent());
+            AppHost.settle(1500);
+            denyAsked(splash);
+            AppHost.settle(1500);
+            AppHost.screenshot(splash, "start-denied-1-splash");
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            System.out.println("after denial: " + (next == null ? "no new screen" : next.getComponent())
+                    + ", splash finishing: " + splash.isFinishing() + "; requests: " + server.log);
+        } finally {
+            AppHost.stop(server);
+        }
+    }
+
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** Taps the panel's button and grants what the app asks for. */
     public static void grantAsked(Activity splash) {
+        answerAsked(splash, true);
+    }
+
+    /** Taps the panel's button and refuses what the app asks for, as a user who says no. */
+    public static void denyAsked(Activity splash) {
+        answerAsked(splash, false);
+    }
+
+    private static void answerAsked(Activity splash, boolean grant) {
         splash.findViewById(R.id.tv_open_permission).performClick();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
     }
 }
